When DualButtonBinding.inflate is asked to attach and the layout lacks a required view, it throws but leaves the half-usable view sitting in the parent. A failed inflate should leave the parent's children as they were, so that callers who recover or retry don't show stray content.

Today inflate creates the root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it exits at the first missing child, and the comment above the call says outright that its NullPointerException arrives even after the view was added. The cause is purely the order of the two steps. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

I want bind to run first and the attachment to follow once it has returned. The alternative is to keep the order and catch the failure to call removeView, but that briefly exposes a broken view to the parent, needs a rethrow, and undoes something that need not happen at all. Binding early is safe because the lookups work on the inflated root itself, and the layout params already come from passing parent to the inflater, so addView behaves the same a moment later.

Take a parent with 0 children, attachToParent true and a layout without one required id. Under the present lines inflate throws NullPointerException and the parent ends with 1 child; with the new order it throws the same exception from bind and the parent still has 0. With a complete layout both orders return a binding and leave 1 child. With attachToParent false nothing is added either way. A null parent with attachToParent true still ends in NullPointerException from addView when the layout is complete; if the layout is also broken, the exception now comes from bind instead, which is the more useful of the two.

The comments describing the sequence have to follow: the class header, the remark that adding is left to the next step, and the one admitting the leftover view. A test should pin the parent's child count after a failed attach, and also check that a successful attach adds the very view that getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Maps the dualButton layout onto typed fields: two buttons, two icons, three text views, a
- * container and a loading view. inflate builds the tree and hands the root to bind. bind looks up
- * nine children one after another, exits at the first missing one, and constructs the binding only
- * when every lookup succeeded. The root itself is kept as a FrameLayout and returned by getRoot.
+ * container and a loading view. inflate builds the tree, hands the root to bind and, if asked to,
+ * adds it to the parent once bind has returned. bind looks up nine children one after another,
+ * exits at the first missing one, and constructs the binding only when every lookup succeeded. The
+ * root itself is kept as a FrameLayout and returned by getRoot.
  */
 package app.binding3;
 
@@ -140,15 +141,16 @@
     @NonNull
     public static DualButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater uses parent only for layout params and returns
-        // the inflated root itself; adding it is left to the next step.
+        // the inflated root itself; adding it is left until bind has succeeded.
         View root = inflater.inflate(LayoutId.dualButton, parent, false);
+        // A layout lacking any required id fails here with bind's NullPointerException, before
+        // parent has been touched.
+        DualButtonBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout lacking any required id fails here with bind's NullPointerException, even after
-        // the view was added to parent.
-        return bind(root);
+        return binding;
     }
 }
